A module's agent list can hold the same agent more than once. Repeats in applicableAgents, or the same agent being added again while modules are merged, make the formatted agent text and the written applicableAgents array name that agent twice. Each agent should be listed once, in first-seen order.

AgentModuleInfo keeps its agents in a plain ArrayList. The constructor appends every applicableAgents entry as it parses it, and addServer appends whatever it is given. Neither checks whether the agent is already there. The upgrade task probably merges modules reported by several agents through addModule and addServer, so adding the same agent twice is easy. Once a repeat gets in, getFormattedServers shows it twice and asJson writes it twice into applicableAgents. A later parse then keeps the repeat.

I want the list to act as a set that keeps insertion order. The smallest fix is to let addServer skip an agent the list already contains, and to have the constructor call addServer instead of adding to the list directly, so there is one rule for both paths. Switching the field to a LinkedHashSet would change what getServers returns, and callers rely on getting a List. A contains check on a short list costs nothing that matters. It depends on ServerId having value equality, which it probably has as an id type. If it only had identity equality, the result would be no worse than today.

For example, applicableAgents holding "X" and "X" now gives a servers list of size two and formatted text like "X, X", where X is the descriptive name. With the fix the list has one entry, the text is "X", and asJson writes a one-element array. Calling addServer(A) on a module whose list is [A] now gives [A, A]; with the fix it stays [A]. Adding B after that still gives [A, B], so first-seen order holds. A module with no applicableAgents key still starts empty.

getServers still hands out the live list, so a caller that adds to it directly can still add a repeat. That is outside this fix. The comment on the servers field stays accurate. The comment on addServer has to say that repeats are ignored. A test should parse a module whose applicableAgents has a repeated entry, call addServer again with an agent already present and once with a new one, and then check the size of getServers, the text from getFormattedServers and the length of the applicableAgents array that asJson writes.

@@ -98,13 +98,22 @@
                     // Each array entry must be a string that ServerId.fromString can parse. asJson
                     // writes these entries with toEncodedString.
                     ServerId server = ServerId.fromString(serverStr);
-                    this.servers.add(server);
+                    // An agent listed more than once is kept only once.
+                    addServer(server);
                 }
             }
         }
 
+        /**
+         * Records that this module applies to the given agent. An agent that is already listed is
+         * ignored, so merging the same module from several reports never names an agent twice,
+         * neither in getFormattedServers nor in the applicableAgents written by asJson. Agents
+         * keep the order in which they were first added.
+         */
         public void addServer(ServerId server) {
-            servers.add(server);
+            if (!servers.contains(server)) {
+                servers.add(server);
+            }
         }
 
         public List<ServerId> getServers() {
